The map picker tests can only search for two places, because the stand-in device geocoder has both written into its lookup. It also ignores how many results the picker asks for, so a name matching both places can return more than a real geocoder would. A test should be able to make further places findable for itself alone, and the requested maximum should be honoured. With that, cover a second search replacing the first, a name matching several places, and an address returning after a place without one. Handed-back points should be checked on both coordinates everywhere.

The geocoder these tests install answers a name lookup with two hard-wired conditions, one for the estate in Surat and one for Hinjewadi in Pune. Any other name gets an empty list. That is enough for one search per test, but it decides in advance which stories the tests can tell. A test that wants a third place has to change the shadow for everybody.

The second weakness is the max argument. The present comment says openly that it is not applied. A name holding the keys of both seeded places comes back with two addresses even when the caller asks for one. A real geocoder treats that number as an upper limit, so the picker is being exercised against an answer the device would not give.

The third weakness is in the assertions. The current-location test compares the latitude with 23.0371 and stops there, while the Surat search compares the longitude with 72.8311 and stops there. Each leaves half of the point unchecked. If the picker kept the longitude of some earlier point, the first of these would not notice. Only the test for the place without an address looks at both numbers.

What I want is a geocoder whose places are data. A map from name to Address, kept in insertion order, does this with little machinery. The lookup walks the entries, keeps those whose key occurs in the typed name, and stops adding once it holds max of them. The substring rule stays, so the names already searched for resolve to the same coordinates and address lines as now.

Insertion order matters because the lookup now cuts its list short. With a plain HashMap, which place survives a limit of one would depend on hashing. LinkedHashMap makes the first seeded place come first, which is also the order of the two conditions today, so the list is a prefix of what it was.

I considered simply adding a third condition to the shadow for Navrangpura. It would be shorter, but every later case would grow the same chain, and a reader of one test would have to look elsewhere to learn why a name resolves. Letting the test add its own place puts name, coordinates and address line beside the assertions that depend on them.

The places have to live in static state, since the test never holds the Geocoder the picker probably creates for itself. Static state leaks between tests unless something clears it, so setUp puts the geocoder back to its two starting places before anything else. A place added by one test is then gone when the next begins, whatever order the runner picks.

Take the name Navrangpura. Under the present lines neither condition matches and the list is empty. Under the new ones the answer is still empty by default, but once a test has added it at 23.0371, 72.5601, the list holds one address with those coordinates. Now take a name that contains both seeded keys, asked with a max of 1. Today it yields two addresses, Surat then Hinjewadi; afterwards it yields Surat alone. With a max of 5 it yields both, in the same order as before.

The first new case searches for Surat, waits for its address, and then searches for Navrangpura. I place that one exactly at the device's fix on purpose. The current-location test already expects Ahmedabad and 380009 for that point, so the reverse lookup has a known answer there and I need no new seeded address. City, postal code and both coordinates must all have moved away from Surat, which is what catches a picker that updates its text but keeps part of an older location.

The second new case types a name that matches both seeded places and expects the first. It holds whether the picker asks for one result or for several and takes the head of the list. I do not know from here which of these it does; taking the first entry is the usual choice and probably the one made. If it did something else, this test would be the right place to find out.

The third new case goes from Hinjewadi, for which no address is found, to Surat, for which one is. It drains the lookups after the first search, because there is no text to wait for, and then waits for the Surat address. This pins down that a lookup without results does not leave the picker unable to show or hand back the next one.

I deliberately leave out the reverse order, from a place with an address to one without. Whether the picker clears the old text at that moment is a question about the activity, and it still has to be checked there. A test that guesses the answer could fail for a reason that has nothing to do with the geocoder.

For the coordinates I prefer one small helper that takes a latitude, a longitude and the bundle and compares both within 1e-6, the tolerance already in use. No existing check is lost: the current-location test gains the longitude 72.5601, the Surat test gains the latitude 21.1702, and the third keeps both of its comparisons. The remark about the tolerance moves to the helper, where it is true for every caller.

One risk remains in honouring the limit. If the picker passed a max of zero, every search would now come back empty, where today the argument has no effect. That would be a real defect in the picker, since a device would also have nothing to return, so I would rather see it fail. The existing searches should otherwise behave as they do, because each of them matches a single seeded place and any limit of at least one lets it through.

@@ -34,8 +34,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** The map picker hands back the location bundle of the current location and of a searched place, and no address where none is found. */
@@ -43,18 +45,34 @@
 @Config(shadows = CommonMapActivityTest.DeviceGeocoder.class)
 public class CommonMapActivityTest {
 
-    /** The device's geocoder: finds the GIDC estate in Surat and Hinjewadi in Pune by name. */
+    /** The device's geocoder: finds by name the two places every test starts with and those a test adds. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The places by the name they are found under, in the order they were added. */
+        private static final Map<String, Address> PLACES = new LinkedHashMap<>();
+
+        /** Goes back to the places every test starts with: the estate in Surat and Hinjewadi in Pune. */
+        static void reset() {
+            PLACES.clear();
+            add("GIDC", 21.1702, 72.8311, "GIDC Estate, Surat");
+            add("Hinjewadi", 18.5913, 73.7389, "Hinjewadi, Pune");
+        }
+
+        /** Makes one more place findable by name, until the next reset. */
+        static void add(String name, double latitude, double longitude, String line) {
+            PLACES.put(name, address(latitude, longitude, line));
+        }
+
         /**
-         * Matches by substring, so one name can match both places and any other name gets an empty
-         * list; max is not applied.
+         * Matches by substring, so one name can match several places: they are listed in the order
+         * they were added, max of them at most. A name that matches none gets an empty list.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             List<Address> found = new ArrayList<>();
-            if (name.contains("GIDC")) found.add(address(21.1702, 72.8311, "GIDC Estate, Surat"));
-            if (name.contains("Hinjewadi")) found.add(address(18.5913, 73.7389, "Hinjewadi, Pune"));
+            for (Map.Entry<String, Address> place : PLACES.entrySet()) {
+                if (found.size() < max && name.contains(place.getKey())) found.add(place.getValue());
+            }
             return found;
         }
 
@@ -69,6 +87,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The places are static, so those an earlier test added are dropped here.
+        DeviceGeocoder.reset();
         UiActions.installer();
         // The device's last fix, which the picker uses as its starting point and which the
         // current-location test hands back.
@@ -80,6 +100,12 @@
         // 1001 is the result code the caller receives; it is checked before the bundle is read.
         assertEquals(1001, shadowOf(map).getResultCode());
         return shadowOf(map).getResultIntent().getBundleExtra("locationBundle");
+    }
+
+    /** Checks both coordinates of the bundle, compared as doubles within 1e-6. */
+    private static void assertPoint(double latitude, double longitude, Bundle location) {
+        assertEquals(latitude, location.getDouble("latitude"), 1e-6);
+        assertEquals(longitude, location.getDouble("longitude"), 1e-6);
     }
 
     /** The user types a place in the search box and searches. */
@@ -112,8 +138,7 @@
         assertEquals("Ahmedabad", location.getString("city"));
         assertEquals("Gujarat", location.getString("state"));
         assertEquals("380009", location.getString("postalCode"));
-        // Coordinates are compared as doubles within 1e-6.
-        assertEquals(23.0371, location.getDouble("latitude"), 1e-6);
+        assertPoint(23.0371, 72.5601, location);
     }
 
     @Test
@@ -127,7 +152,7 @@
         Bundle location = saved(map);
         assertEquals("Surat", location.getString("city"));
         assertEquals("394221", location.getString("postalCode"));
-        assertEquals(72.8311, location.getDouble("longitude"), 1e-6);
+        assertPoint(21.1702, 72.8311, location);
     }
 
     @Test
@@ -142,7 +167,50 @@
         assertEquals("", map.mBinder.textViewAddress.getText().toString());
         Bundle location = saved(map);
         // These are the coordinates the geocoder gave for the searched name.
-        assertEquals(18.5913, location.getDouble("latitude"), 1e-6);
-        assertEquals(73.7389, location.getDouble("longitude"), 1e-6);
+        assertPoint(18.5913, 73.7389, location);
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierOne() throws Exception {
+        // Lies where the device's fix is, so the address found there is a known one.
+        DeviceGeocoder.add("Navrangpura", 23.0371, 72.5601, "Navrangpura, Ahmedabad");
+        CommonMapActivity map = Robolectric.buildActivity(CommonMapActivity.class).setup().get();
+        waitFor(() -> map.mBinder.textViewAddress.getText().length() > 0);
+        search(map, "GIDC Surat");
+        waitFor(() -> map.mBinder.textViewAddress.getText().toString().contains("GIDC Estate, Surat"));
+        search(map, "Navrangpura");
+        waitFor(() -> map.mBinder.textViewAddress.getText().toString().contains("Navrangpura"));
+        Bundle location = saved(map);
+        // Nothing of the first place is left in the bundle.
+        assertEquals("Ahmedabad", location.getString("city"));
+        assertEquals("380009", location.getString("postalCode"));
+        assertPoint(23.0371, 72.5601, location);
+    }
+
+    @Test
+    public void firstOfSeveralMatchesIsHandedBack() throws Exception {
+        CommonMapActivity map = Robolectric.buildActivity(CommonMapActivity.class).setup().get();
+        waitFor(() -> map.mBinder.textViewAddress.getText().length() > 0);
+        // The name matches both places the geocoder starts with; Surat is listed first.
+        search(map, "GIDC Hinjewadi");
+        waitFor(() -> map.mBinder.textViewAddress.getText().toString().contains("GIDC Estate, Surat"));
+        Bundle location = saved(map);
+        assertEquals("Surat", location.getString("city"));
+        assertPoint(21.1702, 72.8311, location);
+    }
+
+    @Test
+    public void addressShowsAgainAfterAPlaceWithoutOne() throws Exception {
+        CommonMapActivity map = Robolectric.buildActivity(CommonMapActivity.class).setup().get();
+        waitFor(() -> map.mBinder.textViewAddress.getText().length() > 0);
+        // No address is found for this place, so its lookup is drained before the next search.
+        search(map, "Hinjewadi, Pune");
+        lookedUp();
+        search(map, "GIDC Surat");
+        waitFor(() -> map.mBinder.textViewAddress.getText().toString().contains("GIDC Estate, Surat"));
+        Bundle location = saved(map);
+        assertEquals("Surat", location.getString("city"));
+        assertEquals("394221", location.getString("postalCode"));
+        assertPoint(21.1702, 72.8311, location);
     }
 }
